The settings tests should prove that choices survive a new start of the app. Today only the weather providers are checked after a restart, and the widget colours in the saved file. The notification options, the theme, the debug switches, debug mode, the fun option and the rating are read back only in the process that set them, so a choice kept in memory and never saved would pass. Check each of these after a restart. Where it has a settings screen, check that the reopened screen shows it. Also check that leaving a screen untouched changes nothing.

The header of this test class says that several tests restart the app or read options.json, so that values are known to be persisted and not just held in memory. When I compare that promise with the endings of the tests, it holds for weather providers and widget colours only. The notification test finishes its screen and stops the app. The about test stops right after looking at the mail subject. The debug switches are read straight after the screen pauses, and never again.

The weakness is the same in each place. A getter such as NotificationPrefs.getTheme() or DebugPrefs.isFpsCounterVisible() answers from the running process. If the write to storage were forgotten for one option, the getter would still return the new value, the assertion would pass, and a user would find the choice gone at the next launch. For a settings screen that is the failure that matters most.

The theme makes a good example. The test sets it to "night", and NotificationPrefs.getTheme() returns "night" whether or not the value ever reaches storage, so the present assertions pass in both cases. With a restart in between, a theme that was never saved comes back as whatever the default is, and assertEquals("night", ...) fails. A saved one still reads "night", and the reopened list must also have the value "night" and the summary "Night".

The debug switches show a second gap. Each is clicked once, from off to on, and the single assertTrue covers all five together. Nothing checks the way back. I run two rounds instead, on and then off, with a restart after each. In the first round the switches must open unchecked, and the prefs read true both before and after the restart. In the second they must open checked, which is the screen's own proof that the first round was stored, and end false. Code that saved only true values would pass today and fail in the second round.

I considered reading options.json for every option, as the widget test does for its colours. That would tie the tests to the key names and nesting of each option, and it would prove only that something was written, not that the app reads it back. The weather and rating tests already call app.restart() and carry on with the app it returns, so a restart is the natural tool. The colour check in the file stays exactly as it is, because it pins the stored numbers.

Checking the getters alone after the restart would still leave out half of what a user sees. A screen could open with its switches in their default position while the stored value is right, and the next pause could then write the default over it. So I reopen the screens from the settings root and look at the switches too. I read them as TwoStatePreference, the common parent of the switch and checkbox preferences, since the debug and fun entries are only ever clicked here and their exact class doesn't matter.

That pause is worth a case of its own. The debug and fun options are asserted after pause(), so those screens probably write their values on the way out. A screen that initialised a switch wrongly would then change an option just by being visited. The new case opens the notification, advanced and debug screens, leaves each without a click, restarts, and expects the values from before. The notification options are expected on and the debug switches off, which are the starting states the existing tests already rely on.

Opening a screen from the root now happens often enough to share. The steps are always to click the preference by key, take the recorded intent and build the screen from it. I put them in one helper that also asserts the started class, so a wrong screen fails there with a clear name. It hands back the controller rather than the activity, because several callers need pause() or stop(). The about test keeps its own longer steps for the advanced screen, since it needs the recorded start to pass a result back.

The notification test needs the most care. It ends with the notification switched off, so right after the restart I can check that it is still off, that all four switches are unchecked, and that the forecast and lock screen entries are disabled. That alone would not show that the other choices still take effect. So I click show once more and wait for the notification to come back with no expanded view, secret visibility and the night background. The background check is needed twice now, so it moves into a helper with its condition unchanged.

There is a Java detail in that test. Its app variable is used inside lambdas, so it has to stay effectively final, and the restarted app gets a variable of its own. In the about and debug tests no lambda captures app, so there I can reassign it the way the weather test does. In the debug test the settings root must be replaced along with it, since the old one belongs to the stopped app, and the widget screen is then opened from the new root.

In the about test the expected values come from what was read before each toggle: !debug for debug mode and !fun for the fun option. If fun starts false, AdConfig.isFunEnabled() must be true after the restart, and the reopened advanced screen must show its switch checked. Pausing that screen untouched must leave it true. Neither default needs to be written into the test.

The rating test already restarts, to bring up the uninstall prompt, but it does not ask what became of the rating. I note the rate day before the restart and compare it afterwards, together with isRated(). Comparing with the noted day is better than a fixed number, because the day after five stars may well differ from the one after two. I am assuming that a launch does not move the rate day of a rated app, which still has to be checked.

The weather test does verify its providers after the restart, though not its screens. I reopen the weather screen from the main screen and expect the three switches off and enabled, because the selected location still takes its forecast from "yrno" even though Foreca is set for all locations. The location screen behind it must again give "met.no" as its forecast summary.

One thing to watch is that the app now starts with all five debug options on, which it probably never did under test before. If the main screen can't start that way, the debug test will say so, and that would be a fault worth finding. No assertion is dropped or loosened: the combined debug check becomes five separate ones that also cover the off state, and everything else only gains checks. The class comment is widened to say what the tests now cover.

@@ -4,8 +4,10 @@
  * them. Robolectric records started activities without launching them, so each step reads the
  * recorded intent, builds the next screen from it with Robolectric.buildActivity, and hands
  * results back with receiveResult to mimic a return. openSettings, openFrom and pick chain these
- * steps; findList and assertSwitches inspect the screens. Several tests restart the app or read
- * options.json to check that values were persisted, not just held in memory.
+ * steps, and settingsRoot and openEntry do so for the entries of the settings root; findList,
+ * assertSwitches and assertChecked inspect the screens. The tests that change a choice through a
+ * screen or dialog restart the app or read options.json to check that it was persisted, not just
+ * held in memory, and reopened screens must show what was saved.
  */
 package yo.host.ui;
 
@@ -34,6 +36,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -126,6 +129,46 @@
         app.stop();
     }
 
+    /** The settings root, opened from the main screen. */
+    private static SettingsActivity settingsRoot(App app) {
+        return Robolectric.buildActivity(SettingsActivity.class, openSettings(app).intent).setup().get();
+    }
+
+    /** Clicks an entry of the settings root and opens the screen it starts. */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> openEntry(
+            SettingsActivity settings, String key, Class<T> screen) {
+        ((PreferenceFragmentCompat) settings.getFragment()).findPreference(key).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** The named switches of a preference screen are all on, or all off. */
+    private static void assertChecked(PreferenceFragmentCompat f, boolean checked, String... keys) {
+        for (String key : keys) {
+            TwoStatePreference preference = f.findPreference(key);
+            assertEquals(key, checked, preference.isChecked());
+        }
+    }
+
+    /** The five debug options are all on, or all off. */
+    private static void assertDebugPrefs(boolean on) {
+        assertEquals(on, DebugPrefs.isFpsCounterVisible());
+        assertEquals(on, DebugPrefs.isDebugPanelVisible());
+        assertEquals(on, DebugPrefs.ParallaxPrefs.isPanelVisible());
+        assertEquals(on, DebugPrefs.isDebugVisibilityEnabled());
+        assertEquals(on, DebugPrefs.isLandscapesUnlocked());
+    }
+
+    /** Whether the ongoing notification is drawn on the background of the night theme. */
+    private static boolean hasNightBackground(App app) {
+        View content = ongoing(app).contentView.apply(app.activity.getApplication(), new FrameLayout(app.activity.getApplication()));
+        View layout = content.findViewById(R.id.notification_layout);
+        // A night theme shows as a ColorDrawable background of 0xff000000, opaque black in
+        // Android's ARGB packing.
+        return layout.getBackground() instanceof ColorDrawable && ((ColorDrawable) layout.getBackground()).getColor() == 0xff000000;
+    }
+
     /** Taps a row of the screen and opens the screen it starts, as the system does. */
     private static <T extends Activity> T openFrom(Activity from, int rowId, Class<T> screen) {
         from.findViewById(rowId).performClick();
@@ -235,6 +278,13 @@
         LocationInfo info = LocationInfoCollection.geti().get(id);
         assertEquals("yrno", info.getProviderId("forecast"));
         assertEquals(null, info.getProviderId("current"));
+        // and the reopened screens show it: the location's forecast keeps the switches off
+        app.fragment.openWeatherSettings();
+        Intent reopened = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        settings = Robolectric.buildActivity(WeatherSettingsActivity.class, reopened).setup().get();
+        assertSwitches(settings, false);
+        forLocation = openFrom(settings, R.id.location_provider_property, LocationWeatherSettingsActivity.class);
+        assertEquals("met.no", ((PropertyView) forLocation.findViewById(R.id.forecast_provider_property)).getSummary().getText().toString());
         app.stop();
     }
 
@@ -279,13 +329,7 @@
         if (theme.callChangeListener("night")) theme.setValue("night");
         assertEquals("night", NotificationPrefs.getTheme());
         assertEquals("Night", theme.getSummary().toString());
-        Loop.until(() -> {
-            View content = ongoing(app).contentView.apply(app.activity.getApplication(), new FrameLayout(app.activity.getApplication()));
-            View layout = content.findViewById(R.id.notification_layout);
-            // A night theme shows as a ColorDrawable background of 0xff000000, opaque black in
-            // Android's ARGB packing.
-            return layout.getBackground() instanceof ColorDrawable && ((ColorDrawable) layout.getBackground()).getColor() == 0xff000000;
-        });
+        Loop.until(() -> hasNightBackground(app));
 
         show.performClick();
         assertFalse(NotificationPrefs.isEnabled());
@@ -296,7 +340,30 @@
         assertEquals("yo.app.service.OngoingNotificationService",
                 shadowOf(app.activity.getApplication()).getNextStoppedService().getComponent().getClassName());
         settings.finish();
-        app.stop();
+
+        // all of it is there after a new start, and the notification stays off
+        App restarted = app.restart();
+        assertFalse(NotificationPrefs.isEnabled());
+        assertFalse(Host.getInstance().isOngoingNotificationShown());
+        assertEquals("night", NotificationPrefs.getTheme());
+        NotificationSettingsActivity reopened =
+                openEntry(settingsRoot(restarted), "notification", NotificationSettingsActivity.class).get();
+        PreferenceFragmentCompat saved = (PreferenceFragmentCompat) reopened.getFragment();
+        assertChecked(saved, false, "show", "show_forecast", "show_on_lock_screen", "enable_landscape_notification");
+        assertFalse(saved.findPreference("show_forecast").isEnabled() || saved.findPreference("show_on_lock_screen").isEnabled());
+        ListPreference savedTheme = saved.findPreference("theme");
+        assertEquals("night", savedTheme.getValue());
+        assertEquals("Night", savedTheme.getSummary().toString());
+
+        // turned on again, the notification comes back with the choices made before the restart
+        saved.findPreference("show").performClick();
+        assertTrue(NotificationPrefs.isEnabled());
+        assertFalse(NotificationPrefs.isForecastVisible() || NotificationPrefs.isShowOnLockScreen() || NotificationPrefs.isNewLandscapeEnabled());
+        Loop.until(() -> Host.getInstance().isOngoingNotificationShown() && ongoing(restarted) != null);
+        Loop.until(() -> ongoing(restarted).bigContentView == null
+                && ongoing(restarted).visibility == NotificationCompat.VISIBILITY_SECRET && hasNightBackground(restarted));
+        reopened.finish();
+        restarted.stop();
     }
 
     @Test
@@ -352,32 +419,70 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail subject must name the current location's resolved id.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(app.controller.getModel().getLocation().getResolvedId()));
+
+        // both choices are there after a new start, and the advanced screen shows and keeps fun
+        app = app.restart();
+        assertEquals(!debug, DebugPrefs.isDebugMode());
+        assertEquals(!fun, AdConfig.isFunEnabled());
+        org.robolectric.android.controller.ActivityController<AdvancedActivity> reopened =
+                openEntry(settingsRoot(app), "advanced", AdvancedActivity.class);
+        assertChecked((PreferenceFragmentCompat) reopened.get().getFragment(), !fun, "fun");
+        reopened.pause();
+        assertEquals(!fun, AdConfig.isFunEnabled());
+        app.stop();
+    }
+
+    @Test
+    public void screensLeftUntouchedChangeNoSavedChoice() throws Exception {
+        App app = App.start();
+        boolean fun = AdConfig.isFunEnabled();
+        boolean debugMode = DebugPrefs.isDebugMode();
+        String theme = NotificationPrefs.getTheme();
+        SettingsActivity settings = settingsRoot(app);
+        // Some options are written when their screen is left, so each screen is opened and left
+        // without a click.
+        openEntry(settings, "notification", NotificationSettingsActivity.class).pause().stop();
+        openEntry(settings, "advanced", AdvancedActivity.class).pause().stop();
+        openEntry(settings, "debug", DebugSettingsActivity.class).pause().stop();
+        settings.finish();
+
+        app = app.restart();
+        assertTrue(NotificationPrefs.isEnabled() && NotificationPrefs.isForecastVisible()
+                && NotificationPrefs.isShowOnLockScreen() && NotificationPrefs.isNewLandscapeEnabled());
+        assertEquals(theme, NotificationPrefs.getTheme());
+        assertEquals(fun, AdConfig.isFunEnabled());
+        assertEquals(debugMode, DebugPrefs.isDebugMode());
+        assertDebugPrefs(false);
         app.stop();
     }
 
     @Test
     public void debugSettingsAreSavedWidgetSettingsShowThePreviewAndSaveThePickedColours() throws Exception {
         App app = App.start();
-        ShadowActivity.IntentForResult opened = openSettings(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getFragment();
-
-        root.findPreference("debug").performClick();
-        org.robolectric.android.controller.ActivityController<DebugSettingsActivity> debug =
-                Robolectric.buildActivity(DebugSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) debug.get().getFragment();
-        // All five debug switches are clicked once and read after pause, so each must start off
-        // for the check to pass.
-        for (String key : new String[]{"fps_counter", "debug_panel", "parallax_panel", "debug_visibility", "do_not_lock_landscapes"}) {
-            f.findPreference(key).performClick();
+        SettingsActivity settings = settingsRoot(app);
+        String[] keys = {"fps_counter", "debug_panel", "parallax_panel", "debug_visibility", "do_not_lock_landscapes"};
+        // The first round turns all five debug switches on, the second off again; each opens the
+        // screen in the state the round before it, or a fresh install, has left.
+        for (boolean on : new boolean[]{true, false}) {
+            org.robolectric.android.controller.ActivityController<DebugSettingsActivity> debug =
+                    openEntry(settings, "debug", DebugSettingsActivity.class);
+            PreferenceFragmentCompat f = (PreferenceFragmentCompat) debug.get().getFragment();
+            assertChecked(f, !on, keys);
+            for (String key : keys) {
+                f.findPreference(key).performClick();
+            }
+            debug.pause();
+            assertDebugPrefs(on);
+            settings.finish();
+            // the same after a new start
+            app = app.restart();
+            assertDebugPrefs(on);
+            settings = settingsRoot(app);
         }
-        debug.pause();
-        assertTrue(DebugPrefs.isFpsCounterVisible() && DebugPrefs.isDebugPanelVisible() && DebugPrefs.ParallaxPrefs.isPanelVisible()
-                && DebugPrefs.isDebugVisibilityEnabled() && DebugPrefs.isLandscapesUnlocked());
-
-        root.findPreference("widgets").performClick();
+        assertChecked((PreferenceFragmentCompat) openEntry(settings, "debug", DebugSettingsActivity.class).get().getFragment(), false, keys);
+
         org.robolectric.android.controller.ActivityController<WidgetSettingsActivity> widgets =
-                Robolectric.buildActivity(WidgetSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+                openEntry(settings, "widgets", WidgetSettingsActivity.class);
         ViewGroup preview = widgets.get().findViewById(R.id.widget_preview);
         // The preview is filled asynchronously and must end with exactly one child.
         Loop.until(() -> preview.getChildCount() == 1);
@@ -470,6 +575,8 @@
         assertTrue(RatingPrefs.isRated());
         assertEquals(List.of("no", "yes"), votes);
 
+        long rateDay = RatingPrefs.getRateDay();
+
         // the free edition installed beside this one
         PackageInfo free = new PackageInfo();
         free.packageName = "yo.app.free";
@@ -477,6 +584,9 @@
         // one uninstall prompt.
         shadowOf(app.activity.getPackageManager()).installPackage(free);
         app = app.restart();
+        // the rating is there after the new start
+        assertTrue(RatingPrefs.isRated());
+        assertEquals(rateDay, RatingPrefs.getRateDay());
         List<android.app.AlertDialog> prompts = uninstallPrompts();
         assertEquals(1, prompts.size());
         // Accepting the prompt starts ACTION_DELETE for "package:yo.app.free" and finishes the
